The talent screen's presenter tracks only its most recent request. A quick tab or keyword change starts a second talent-list load while the first is still running, and whichever reply arrives last is what the list shows, even if it belongs to the old filter. The same can happen with starred users. A double tap on follow or cancel-follow sends the same action twice and reports success to the view twice. Closing the screen cancels only the last request, so earlier replies can still reach the view.

Wanted:
- A new load of the same kind supersedes the older one.
- A repeated follow action for the same id is ignored while the first is still pending.
- Disposing cancels everything still running.

Every request method in the presenter ends the same way. It builds an Rx chain on a new thread, observes on the main thread, and assigns the result of subscribe to the single package-private field `subscription`. The class comment already admits the cost: each call overwrites that handle, so `dispose()` only ever reaches the latest request. Anything started earlier keeps running and will still call into the view when it finishes. The view calls are guarded by a null check on `getView()`, but that only helps once the view is detached.

That one shared handle causes three separate problems. The first is stale lists. `loadTalentList(tabId, sort, keyword)` forwards its filter to `getStarUserList` and hands whatever comes back to `showTalentList`. The activity and fragment call it whenever the tag changes, passing the new tag id as the keyword. Two quick calls mean two requests in flight, and the view sees both results in arrival order. If the older filter's reply is slower, it overwrites the newer one.

The second problem is duplicate follow actions. `toggleFollow` and `cancelFollow` send the id to the server and, on code 0, call `showTalentCount(position)` or `showTalentRank(position)`. Nothing stops the same action for the same id from being sent again while the first is still pending. The view then gets two success callbacks for one intended action.

The third problem is teardown. `presenter.dispose()` is the callers' only cleanup hook, and it leaves every earlier request alive.

Here is a concrete case with the current code. Take `loadTalentList("1", "20", "3")` followed immediately by `loadTalentList("1", "20", "5")`. Both requests run, and if the tag-3 reply lands second, `showTalentList` ends with tag 3's data while tag 5 is selected. After the change, the second call cancels the first. Because the first chain observes on the main thread and is disposed there, its reply is dropped, and only tag 5's data reaches the view.

A double tap is the second case. Calling `toggleFollow("42", 2)` twice today sends two requests and calls `showTalentCount(2)` twice. After the change, the second call finds a pending follow for "42" and returns without sending anything. Once the first request has finished, a new call for "42" goes through again.

I want one bookkeeping structure that does all three jobs: cancel-on-replace per kind of load, in-flight suppression per follow key, and cancel-all on dispose. A `CompositeDisposable` is the natural holder for cancel-all, and it comes from the same RxJava disposables package the file already imports `Disposable` from. On top of it I keep two plain handles, `starUserRequest` and `listRequest`, for the two load kinds. I also keep a `HashMap` from action key to handle for the follow calls. `HashMap` is already imported for the request parameters.

Every field is touched only on the main thread. The request methods are called from UI code, and so is `dispose()`. The subscribe callbacks never touch this state, so no synchronisation is needed.

I do not want to wrap every subscribe expression in a helper call. That would mean editing the closing line of each chain, and those lines are identical across the four methods. Instead, each chain keeps assigning `subscription` as it does today. The method then tracks that handle right after the chain is built.

For the two loads, the previous handle of the same kind is cancelled at that point and the new one is stored. Doing the cancellation after the new request has started is harmless. The old reply can only be delivered on the main thread, which we are still on, so it cannot slip through in between. `cancel` uses `requests.remove`, which disposes the handle if the composite still holds it. If the handle already finished, removing it simply drops the reference.

For the follows, the key is the action name plus the id, "follow:" or "cancel:" followed by `talentTeamId`. The check happens at the top of the method, before the parameter map is built.

That check needs a reliable way to tell whether the earlier request is still running. The lambda observers RxJava 2 builds for `subscribe(onNext, onError)` mark themselves disposed once they terminate, on success or error alike. So `isDisposed()` on the stored handle answers "still in flight?" without any extra `doFinally` hook.

When the stored handle turns out to be finished, the check removes it from both the map and the composite with `delete`, which does not dispose. So a finished follow stays referenced only until the next call with the same key, or until `dispose()`. The two loads keep at most one finished handle each. That is bounded and small, so I accept it rather than adding completion callbacks to every chain.

The two follow actions deliberately use separate keys. They hit different endpoints, `subscribe` and `subscribeTeam`. Callers also pass different ids to them: a user id to `toggleFollow` and a team id to `cancelFollow`. Blocking one action on the other would be wrong. A null id simply becomes a key ending in "null", which is as distinct as any other.

`dispose()` has one behaviour I must not change by accident. Today a request started after `dispose()` runs normally. If I called `requests.dispose()`, the composite would immediately dispose anything added later, silently killing requests on a presenter the caller might still use. So `dispose()` calls `requests.clear()`, which cancels everything tracked but leaves the composite usable. It also empties the follow map and nulls the two load handles, so nothing stale is treated as pending afterwards.

The old null-and-disposed check on `subscription` is no longer needed there, because that handle is always also in the composite. The field itself stays, still holding the latest request, since code in the same package may read it. I update its comment and the class comment, whose claim that `dispose()` cancels only the latest request would otherwise become false.

Several things stay as they are. The requests themselves, their parameters and keys, and the code-0 success paths are unchanged. So are the routing of failures through `handleResponseCode` and `handleRequestError`, and the split between `onError` and `onListError`. All existing call sites compile unchanged.

The only behaviour a caller will notice is intended. Superseded loads no longer reach `showStarUser` or `showTalentList`. A repeated follow or cancel-follow for an id whose same action is pending is ignored, with no callback and no toast. After `dispose()`, no earlier reply reaches the view.

A test with a fake `TalentApi` returning subjects should pin down four things:
- Two list loads, with the first subject emitting last, produce exactly one `showTalentList` call, carrying the second load's data.
- Two `toggleFollow` calls for the same id before completion produce one API call and one `showTalentCount`, and a third call after completion goes through.
- `toggleFollow` and `cancelFollow` on the same id do not block each other.
- `dispose()` followed by emissions from every subject produces no view calls, and a load started after `dispose()` still delivers.

@@ -5,8 +5,10 @@
  * and null-checks getView() before any view call. Server codes other than 0 pass through
  * UserSession.handleResponseCode and thrown errors through handleRequestError, and an error shows
  * only when that call returns true. cancelFollow reports errors through onListError, which, unlike
- * onError, does not call showLoading. Every request overwrites the shared subscription, so
- * dispose() cancels only the latest.
+ * onError, does not call showLoading. Every request is tracked until dispose(), which cancels all
+ * of them. A new starred-user or talent-list load cancels the previous load of the same kind, so an
+ * older reply cannot overwrite a newer one, and a follow or cancel-follow call for an id whose same
+ * action is still in flight is ignored.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,9 +42,27 @@
      */
     private final TalentApi repository;
     /**
-     * Handle of the latest request, replaced on every call.
+     * Handle of the latest request, replaced on every call. dispose() cancels every tracked
+     * request, not only this one.
      */
     Disposable subscription;
+    /**
+     * Every request started by this presenter, cleared by dispose().
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Latest starred-user load; a new load cancels it.
+     */
+    private Disposable starUserRequest;
+    /**
+     * Latest talent-list load; a new load cancels it, so the result of an older filter cannot
+     * reach showTalentList after a newer one was asked for.
+     */
+    private Disposable listRequest;
+    /**
+     * Follow and cancel-follow requests, keyed by action and talent team id.
+     */
+    private final HashMap<String, Disposable> followRequests = new HashMap<>();
 
     public TalentPresenter(TalentApi repository, TalentView view) {
         super(view);
@@ -123,6 +144,8 @@
                             }
                         }
                     });
+            cancel(starUserRequest);
+            starUserRequest = track(subscription);
         }
     }
 
@@ -163,12 +186,19 @@
                             }
                         }
                     });
+            cancel(listRequest);
+            listRequest = track(subscription);
 
         }
     }
 
     public void toggleFollow(String talentTeamId, int position) {
         if (repository != null) {
+            // A second follow for the same id is ignored until the first one has finished.
+            String key = "follow:" + talentTeamId;
+            if (isFollowPending(key)) {
+                return;
+            }
             // The talent team id is sent under the key "id"; position is not sent and is only
             // handed back to the view on success.
             HashMap<String, String> params = new HashMap<>();
@@ -202,11 +232,17 @@
                             }
                         }
                     });
+            followRequests.put(key, track(subscription));
         }
     }
 
     public void cancelFollow(String talentTeamId, int position) {
         if (repository != null) {
+            // Keyed apart from toggleFollow, so the two actions never block each other.
+            String key = "cancel:" + talentTeamId;
+            if (isFollowPending(key)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("id", talentTeamId);
             // Same request shape as toggleFollow but through subscribeTeam; success calls
@@ -238,16 +274,53 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Cancels only the most recently started request; a null or already disposed handle is
-     * skipped.
+            followRequests.put(key, track(subscription));
+        }
+    }
+
+    /**
+     * Registers a request so that dispose() can cancel it.
+     */
+    private Disposable track(Disposable request) {
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels a previous request of the same kind and drops it from the tracked set; a null or
+     * already finished handle is only dropped.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            requests.remove(previous);
+        }
+    }
+
+    /**
+     * True while a request stored under key has not finished yet. A finished handle is forgotten
+     * here, so the next call with the same key goes through.
+     */
+    private boolean isFollowPending(String key) {
+        Disposable pending = followRequests.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isDisposed()) {
+            followRequests.remove(key);
+            requests.delete(pending);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request this presenter started and forgets pending follow actions. The
+     * presenter stays usable: a request started afterwards runs normally.
      */
     public void dispose() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        requests.clear();
+        followRequests.clear();
+        starUserRequest = null;
+        listRequest = null;
     }
 }
